The contact preferences step cannot fully save and restore its selection. A host can push the email and phone checked states back in, but the tick icons, the share/hide choices and the form's validity stay stale. Nor can it read the current checked states to save them in the first place.

Today `setCheckedStates` writes only the two flags. Its own comment admits the gap: the tick icons, the enabled states and the data object are untouched, so a caller restoring saved state has to recolour the ticks separately. Even that is not enough. `mentorOnBoardingData` keeps whatever hide flags it had, and no validation is reported. The next button can therefore disagree with what the ticks show. There is also no public way to read `isEmailChecked` or `isPhoneChecked`, so a host has nothing to save in the first place. The tick clicks already keep the icon, the hide flag and the validation in step when they change a flag.

I want restore to behave like a pair of tick clicks. It should set the flags, call `updateEmailTick` and `updatePhoneTick`, write `setHideEmail(!isEmailChecked)` and `setHidePhoneNumber(!isPhoneChecked)`, and report `isEmailChecked || isPhoneChecked` to the listener fetched through `getFormValidationListener()`. I considered leaving `setCheckedStates` alone and adding a separate restore method. That would leave a method which quietly produces inconsistent state, and nothing probably depends on it staying partial. Analytics events are not logged here, because a restore is not a user selection. Enabled states stay owned by `setEmail` and `setPhoneNumber`, since they track whether a value is shown. I add two getters next to the existing tick-icon methods so the selection can be read out for saving. A Java method may share its name with the field it returns.

For example, `setCheckedStates(false, true)` currently leaves both icons and the data object as they were and reports nothing. Afterwards the email tick is grey and the phone tick blue. The data gets hideEmail true and hidePhoneNumber false, and the listener receives true. `setCheckedStates(false, false)` now reports false, so the form is marked invalid.

One edge case: a later `setEmail` or `setPhoneNumber` call still overrides the restored flag for that row, as it does today, so hosts should restore after filling values. Tests should check the icons, both hide flags and the reported validation after a restore, and that the getters return what was restored.

@@ -126,6 +126,18 @@
         phoneTick.setImageResource(enabled ? R.drawable.ic_tick_blue : R.drawable.ic_tick_grey);
     }
 
+    /**
+     * Whether the email channel is currently chosen, for callers saving the selection to restore it
+     * later through setCheckedStates.
+     */
+    public boolean isEmailChecked() {
+        return isEmailChecked;
+    }
+
+    public boolean isPhoneChecked() {
+        return isPhoneChecked;
+    }
+
     @Override
     public void onClick(View v) {
         // Fetched on every click so that whichever validation listener is current when the click
@@ -179,12 +191,23 @@
     }
 
     /**
-     * Updates only the two flags, without touching icons, enabled states or the data object, so
-     * callers restoring saved state must also set the tick icons.
+     * Restores both flags, re-colours the tick icons, mirrors the hide flags into the data object and
+     * reports the resulting validation, as a pair of tick clicks would. Enabled states are left to
+     * setEmail and setPhoneNumber.
      */
     public void setCheckedStates(boolean isEmailChecked, boolean isPhoneChecked) {
         this.isEmailChecked = isEmailChecked;
         this.isPhoneChecked = isPhoneChecked;
+        updateEmailTick(isEmailChecked);
+        updatePhoneTick(isPhoneChecked);
+        if (mentorOnBoardingData != null) {
+            mentorOnBoardingData.setHideEmail(!isEmailChecked);
+            mentorOnBoardingData.setHidePhoneNumber(!isPhoneChecked);
+        }
+        formValidationListener = getFormValidationListener();
+        if (formValidationListener != null) {
+            formValidationListener.onValidationChanged(isEmailChecked || isPhoneChecked);
+        }
     }
 
     /**
